After the computer player sends its army out, it ignores any assault on its own side for the next 30 seconds. It should respond to attackers on every turn, even just after launching an attack, and return to normal army checks once the threat has passed.

checkArmy puts everything behind one test, checkArmyAgainAt <= System.currentTimeMillis(). That includes the call to amIBeingAttacked, so the question of whether the team is under attack is not even asked while the delay runs. The delay is set to 30 seconds ahead when makeArmyAttackClosestEnemy succeeds. It makes sense as time for the army to carry out its attack, but it also switches off defence at the moment the army is most likely to be away.

I want the attack check to run on every call, with the delay holding back only a team that is not under attack. Shortening the 30 seconds would merely narrow the gap, and it would also interrupt attacks that are going well. Asking first and letting a positive answer override the delay keeps the pacing of launched attacks as it is.

Suppose an attack is launched at time 100000, so checkArmyAgainAt becomes 130000, and enemies strike at 105000. Today 130000 <= 105000 is false and nothing happens until a call at 130000 or later. With the change, beingAttacked is true at 105000, so gatherArmy and makeArmyDealWithAttackers both run. If no enemy appears, the call at 105000 still leaves the army alone.

There is a follow-on case. Once the army has been told to defend, the old deadline refers to an attack it is no longer carrying out. If it stayed at 130000, a quiet call at 110000 would still skip the army check. Setting the field back to zero while defending lets that call proceed normally, which also means a new attack can be rolled for sooner. The comments on the field and on the 30 second delay have to say this too. amIBeingAttacked will now run during the delay as well; it is probably a plain query, but that should be checked. A test should pin down defence during the delay, no gathering during a quiet delay, and a normal check right after defending.

@@ -31,8 +31,9 @@
 	private long					lastCheck						= System.currentTimeMillis() + 5 * 1000;
 	private boolean					beingAttacked					= false;
 	/**
-	 * Starts at zero, so the army is checked on the first act. It only moves forward after an
-	 * attack is launched.
+	 * Starts at zero, so the army is checked on the first act. It moves forward after an attack
+	 * is launched, and goes back to zero when the team comes under attack, because defence does
+	 * not wait for it.
 	 */
 	private long					checkArmyAgainAt;
 	private final GameStateWatcher	gameStateWatcher;
@@ -90,11 +91,14 @@
 		}
 	}
 	private void checkArmy() {
-		if (this.checkArmyAgainAt <= System.currentTimeMillis()) {
-			this.beingAttacked = this.gameStateWatcher.amIBeingAttacked();
+		this.beingAttacked = this.gameStateWatcher.amIBeingAttacked();
+		// The delay only holds back a team that is not under attack
+		if (this.beingAttacked || this.checkArmyAgainAt <= System.currentTimeMillis()) {
 			this.gameStateWatcher.gatherArmy();
 			if (this.beingAttacked) {
-				// Handle attackers
+				// Handle attackers. The army now defends, so the delay left from a launched
+				// attack no longer applies.
+				this.checkArmyAgainAt = 0;
 				this.gameStateWatcher.makeArmyDealWithAttackers();
 			} else {
 				// Percent chance per check of sending the army out, by difficulty
@@ -112,8 +116,8 @@
 						break;
 				}
 				// The attack call runs only when the roll passes. A launched attack skips the
-				// stray check and delays the next army check by 30 seconds. A failed attack falls
-				// through to the stray check.
+				// stray check and delays the next army check by 30 seconds, unless the team comes
+				// under attack before that. A failed attack falls through to the stray check.
 				if (rollTest < rollFloor && this.gameStateWatcher.makeArmyAttackClosestEnemy()) {
 					this.checkArmyAgainAt = System.currentTimeMillis() + 30000L;
 					return;
